The sound on/off choice is forgotten every time the app process is restarted. The mute state lives only in a static flag that starts as false, and nothing stores it, so a user who muted the music finds the app behaving as if they never did after it is killed and relaunched. The username and the "don't show again" answer already survive restarts through the app's preferences. The mute choice should survive the same way. Screens need a simple way to apply a new choice and to restore the stored one when they start.

Today `AppUtils` keeps the mute choice in `public static boolean soundMuted = false;`. That is process state only. `muteAudio` and `unmuteAudio` act on `STREAM_MUSIC` through `adjustStreamVolume` or `setStreamMute`, depending on the SDK level, and neither touches the flag or any storage. The photo detail screen reads `AppUtils.soundMuted` and calls `muteAudio` or `unmuteAudio` based on it, so the flag is what the app treats as the user's choice. Once the process dies, the flag is back to false.

The same class already persists two other user choices. `getUsername`/`saveUsername` use the key `username`, and `saveDontShowAgain` uses the key `dontshowagain`. Both sit in the preferences file named by `R.string.preference_file_key`, opened in `MODE_PRIVATE` and written with a synchronous `commit`. The mute choice is the same kind of small user setting, so it belongs in the same file under its own key. I'll call the key `soundmuted` and keep it in a private constant so the read and the write cannot drift apart.

I'm adding three public pieces. `saveSoundMuted(Context, boolean)` sets the static field and commits the value. `loadSoundMuted(Context)` reads the stored value back into `soundMuted` and returns it. `restoreSoundSetting(Context, AudioManager)` loads the choice and mutes the music stream again if it was muted. For screens that toggle the sound, `setSoundMuted(Context, AudioManager, boolean)` goes next to `muteAudio`/`unmuteAudio`. It applies the choice to the stream and then saves it, so one call keeps the stream, the field and the stored value in step.

Another design would push persistence into `muteAudio` and `unmuteAudio` themselves. Those methods take only an `AudioManager` and have no `Context` to reach preferences. Changing their signatures would break the existing calls in the photo detail screen, and overloading them with a `Context` would leave two methods of the same name doing different amounts of work. A separate, clearly named method leaves both untouched. Existing callers keep their exact behaviour and can move to `setSoundMuted` when convenient.

`loadSoundMuted` and `saveSoundMuted` each need the same two-line `getSharedPreferences` lookup that `getUsername`, `saveUsername` and `saveDontShowAgain` already repeat. Writing it twice more would make five copies of the file name and mode. I'm pulling it into a private `getPreferences(Context)` helper and pointing the three existing methods at it. The helper opens the same file with the same mode, so the stored `username` and `dontshowagain` values are read and written exactly as before. No stored format changes, and the comments about commit and the shared file stay true.

`restoreSoundSetting` only mutes when the stored value is true; when it is false it leaves the stream alone. Unmuting on every screen start would override a mute the user set with the system controls, which is outside the app's choice. When the app itself stores false after muting through `setSoundMuted(…, false)`, it calls `unmuteAudio` first, so a stream the app muted is not left muted behind that stored false.

`loadSoundMuted` falls back to false when nothing is stored yet, which matches the field's initial value. A first launch therefore behaves as it does today: `soundMuted` is false and `restoreSoundSetting` does nothing. I'm also adding a comment on `soundMuted` to say it starts false on each launch until the stored value is loaded, since the field is no longer the whole story.

Take an example. The user taps mute, and the screen calls `setSoundMuted(context, audioManager, true)`. On API 23 or later that calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0)` through `muteAudio`, sets `soundMuted` to true and commits `soundmuted = true`. The process is then killed. Under the present code the next launch sees `soundMuted == false`, and the photo detail screen treats the sound as on. Under the new code, `restoreSoundSetting` returns with `soundMuted == true` and the stream muted again, so the screen's existing `if (AppUtils.soundMuted)` check takes the muted branch.

A second example is a user who has never touched the setting. Today `soundMuted` is false. After the change `loadSoundMuted` also gives false, because the key is absent, and no audio call is made. Nothing differs.

`saveSoundMuted` writes the field before committing. Even if `commit` reports failure, and its result is ignored just as in the existing save methods, the in-process state still reflects the user's latest choice. Writes happen on the calling thread, like the other saves; for a single boolean that is the same trade-off the file already accepts.

A test should pin down several things. `loadSoundMuted` returns false and leaves `soundMuted` false on an empty preferences file. After `saveSoundMuted(context, true)`, a fresh `loadSoundMuted` returns true and sets the field. `restoreSoundSetting` calls the mute path only when the stored value is true. `getUsername` still returns whatever `saveUsername` stored, and `saveDontShowAgain` still writes `dontshowagain`, now through the shared helper. Callers that only read `AppUtils.soundMuted` or call `muteAudio`/`unmuteAudio` directly compile and behave unchanged.

@@ -28,7 +28,10 @@
     public static String developerPageUrl = "http://play.google.com/store/apps/developer?id=Example Studio";
     public static String supportEmail = "sampleapps@mail.example";
     public static boolean photoChosen = false;
+    // Process-wide copy of the user's mute choice. It starts false on every launch until
+    // loadSoundMuted reads the stored value back from preferences.
     public static boolean soundMuted = false;
+    private static final String KEY_SOUND_MUTED = "soundmuted";
     public static Typeface appTypeface;
     public static Typeface boldTypeface;
     public static int selectedCategory = 1;
@@ -49,6 +52,15 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         else
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+    public static void setSoundMuted(Context context, AudioManager audioManager, boolean muted) {
+        // Applies the choice to the music stream, then updates soundMuted and stores it so a
+        // later launch can bring it back with restoreSoundSetting.
+        if (muted)
+            muteAudio(audioManager);
+        else
+            unmuteAudio(audioManager);
+        saveSoundMuted(context, muted);
     }
     public static boolean isNetworkConnected(Context context) {
         // Any exception while querying the connectivity service is reported as not connected
@@ -74,26 +86,45 @@
         else
             return Html.fromHtml(text);
     }
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
     public static String getUsername(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         // Returns an empty string when no username has been saved yet.
         return sharedPref.getString("username", "");
     }
     public static void saveUsername(Context context, String username) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         // commit writes to disk synchronously on the calling thread, and its success result is
         // ignored.
         sharedPrefEditor.putString("username", username).commit();
     }
     public static void saveDontShowAgain(boolean dontShowAgain, Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferences(context);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         // Stored under the key dontshowagain in the same preferences file as the username.
         sharedPrefEditor.putBoolean("dontshowagain", dontShowAgain).commit();
+    }
+    public static boolean loadSoundMuted(Context context) {
+        // Reads the stored mute choice into soundMuted and returns it. Nothing stored yet reads
+        // as false, matching the field's starting value.
+        soundMuted = getPreferences(context).getBoolean(KEY_SOUND_MUTED, false);
+        return soundMuted;
+    }
+    public static void saveSoundMuted(Context context, boolean muted) {
+        soundMuted = muted;
+        SharedPreferences.Editor sharedPrefEditor = getPreferences(context).edit();
+        // Same file and synchronous commit as the username and dontshowagain values.
+        sharedPrefEditor.putBoolean(KEY_SOUND_MUTED, muted).commit();
+    }
+    public static void restoreSoundSetting(Context context, AudioManager audioManager) {
+        // Meant for screens that play audio as they start: mutes the music stream again if the
+        // user left it muted, and otherwise leaves the stream as the system has it.
+        if (loadSoundMuted(context))
+            muteAudio(audioManager);
     }
     public static void setFullScreen(Activity activity){
         // The no-title feature has to be requested before the activity sets its content view, so
